In the agent leads list, once a card has been tapped there is no way to take that choice back by hand. Tapping the selected card again simply selects it again, so the confirm button stays enabled until something else clears the selection. A screen should be able to opt in to letting a second tap on the selected card clear it. The card should then show as unselected, and the screen should be told that nothing is selected. This must be off by default, so existing screens, including selection after a reload or an explicit clear, behave exactly as they do today.

The click listener on a card has only one outcome. It calls `setItemSelected(true)`, stores the tapped item in `selectItem`, invokes `onSelectItemChanged` with it and rebinds every card. It never asks whether the tapped card is already the selected one, so a user who picked a card by mistake can move the choice to another card but cannot return to having no choice.

This matters because the activity enables its confirm button from this callback, with `it != null`. The only call that always puts the adapter back to null is `clearSelection`, and it has to come from code. `restoreSelection` can also end with null, but only when the selected instance is no longer in `data`. Neither of them is a response to the user tapping a card.

I want this as an option rather than new default behaviour. A touch on the nested content list is forwarded to `holder.itemView.onTouchEvent(event)`, so the whole card is probably one large tap target, and an impatient double tap is easy to make. Today the second tap is harmless, whereas with deselection on it would undo the first. A public `deselectOnTap` that starts as false leaves that decision to each screen. Because the listener reads it at tap time, a screen can change it at any moment without rebinding anything.

Take two cards, A and B, with `selectItem` equal to A. Under the present lines, tapping A sets the card to selected again, stores A, calls the callback with A and notifies the range from 0 with `data.size` items, so the confirm button stays enabled. With `deselectOnTap` set to true, the same tap makes `deselect` true, so the card gets `setItemSelected(false)`, `selectItem` becomes null and the callback receives null, which disables the button. Tapping B instead makes `deselect` false, and B is selected and reported just as it is now. With the option left at false, `deselect` is false for every tap.

The comparison in the listener needs some care, because `restoreSelection` matches with `===`. For a tap I use `==`, since the decision should follow what the user sees, and the bind step probably decides the selected look by equality as well, which is worth checking. If a reload delivered an equal but new object and nothing had restored the selection yet, an identity check would treat a tap on a card that looks selected as a fresh selection, and the user would have to tap twice to clear it. The price is that two equal entries in one list are cleared together, which is right if they also light up together.

The simplest alternative would be to call `clearSelection()` from the listener and otherwise keep the present statements. That works, but setting the field, invoking the callback and rebinding the range are already written out three times: in the listener, in `restoreSelection` and in `clearSelection`. A tap now has two results that must both go through those steps in the same order, so I prefer one private `changeSelection` that takes the new item or null. All the ways of changing the selection then notify the screen identically, and deselecting cannot drift away from clearing.

Moving the steps must not alter what the existing callers get. `changeSelection` assigns first, then invokes the callback, then notifies the range, which is the present order in all three places. In `restoreSelection` the search is evaluated as the argument, so `selectItem === it` still compares against the old selection before the assignment happens. The callback also keeps firing when the restored item is the same one, because the helper does not skip equal values. The early return for a null selection stays as it is, so a reload after a deselecting tap does not call back again, and it has no need to because the tap has already reported null.

In the listener I keep the immediate `setItemSelected` call and pass it `!deselect`, so the tapped card changes at once in either direction instead of waiting for the rebind. The class comment also has to mention the option, since its description of a tap would otherwise be incomplete.

A test should pin down the default first: with the option off, two taps on the same card report that item twice and leave it selected. With the option on, the second tap reports null, a third tap selects the card again, and a tap on a different card moves the selection without reporting null in between. It should also check that `restoreSelection` still reports a surviving instance and still reports null when the list holds only equal but new objects.

@@ -1,8 +1,9 @@
 /*
  * A single-choice adapter for lead cards. Each card binds its item and a fresh nested row adapter.
  * Tapping a card records selectItem, reports it through the callback, and rebinds every card so
- * only the match shows as selected. restoreSelection and clearSelection keep the selection and the
- * callback consistent when the list is replaced or the filter changes.
+ * only the match shows as selected. With deselectOnTap on, tapping the selected card again clears
+ * the selection instead. restoreSelection and clearSelection keep the selection and the callback
+ * consistent when the list is replaced or the filter changes.
  */
 package com.lanvavio.newcar8891.v2.agentcenter.sales.leads.adapter
 
@@ -21,6 +22,13 @@
      */
     var selectItem: AgentLeads.Item? = null
         private set
+
+    /**
+     * Whether tapping the selected card again clears the selection. Off by default, so a second
+     * tap keeps the card selected. Read on every tap, so changing it needs no rebind.
+     */
+    var deselectOnTap: Boolean = false
+
     private var onSelectItemChanged: ((AgentLeads.Item?) -> Unit)? = null
 
     override fun convertHolder(holder: BaseViewHolder, item: AgentLeads.Item, binding: AgentLeadsCardBinding) {
@@ -37,11 +45,11 @@
             rowAdapter.updateLabelMinEms()
 
             root.setOnClickListener {
-                setItemSelected(true)
-                selectItem = item
-                onSelectItemChanged?.invoke(selectItem)
-                // Rebinding all rows turns off the previously selected card.
-                this@AgentLeadsCardAdapter.notifyItemRangeChanged(0, data.size)
+                // Compares with equals like the binding above, so a tap clears exactly the card
+                // that shows as selected.
+                val deselect = deselectOnTap && selectItem == item
+                setItemSelected(!deselect)
+                changeSelection(if (deselect) null else item)
             }
             // 内容列表的触摸交给整项处理
             rvAgentLeadsItemContent.setOnTouchListener { _, event -> holder.itemView.onTouchEvent(event) }
@@ -58,22 +66,30 @@
         if (selectItem == null) return
 
         // 查询选中对象，没有，清空选中
-        selectItem = data.firstOrNull {
-            // Only the same instance survives, so a reloaded list with equal but new objects
-            // clears the selection.
-            selectItem === it
-        }
-        // The callback fires even when the selection is unchanged, so the confirm button always
-        // matches.
-        onSelectItemChanged?.invoke(selectItem)
-        this@AgentLeadsCardAdapter.notifyItemRangeChanged(0, data.size)
+        changeSelection(
+            data.firstOrNull {
+                // Only the same instance survives, so a reloaded list with equal but new objects
+                // clears the selection.
+                selectItem === it
+            }
+        )
     }
 
     /* 清除选中 */
     fun clearSelection() {
         // The callback fires with null, which disables confirm before the next reload.
-        selectItem = null
+        changeSelection(null)
+    }
+
+    /**
+     * Taps, restoreSelection and clearSelection all change the selection here; null means none.
+     */
+    private fun changeSelection(item: AgentLeads.Item?) {
+        selectItem = item
+        // The callback fires even when the selection is unchanged, so the confirm button always
+        // matches.
         onSelectItemChanged?.invoke(selectItem)
-        this@AgentLeadsCardAdapter.notifyItemRangeChanged(0, data.size)
+        // Rebinding all rows turns off the previously selected card.
+        notifyItemRangeChanged(0, data.size)
     }
 }
